The points log page never tells the user that the end of the list has been reached. Once the last page is loaded, every further pull-up just snaps the footer shut with no message, so it looks like the request failed or the list is stuck. The footer should show the list's "no more data" state once the last page is in the list. It should offer loading again when a later reply, such as after a pull-to-refresh or after returning from the shop or order screens, reports more pages than are loaded.

Today the activity keeps two counters, `page` and `maxPage`, and decides everything about paging in the load-more listener. When `page < maxPage` it increments `page` and calls `integralLog`. Otherwise it calls `refresh_wallet.closeHeaderOrFooter()` and does nothing else. That `closeHeaderOrFooter` call is the only feedback the user gets at the end of the list. The footer appears, the layout reports a load-more, and the footer is closed again straight away. Nothing on screen says that all entries are already shown.

The response callback works the same way. Both the success and the error path end with `refresh_wallet.closeHeaderOrFooter()` behind a null check. The success path sets `maxPage` from `object.getData().get_meta().getPageCount()` just before that, so the callback already knows whether the page it loaded was the last one. It just never passes this on to the refresh layout.

SmartRefreshLayout already has a state for this. `setNoMoreData(boolean)` puts the footer into, or takes it out of, its "nothing more" state, and `finishLoadMoreWithNoMoreData()` ends a running load-more in that state. The library is already in use here, so showing the end of the list needs no new dependency and no new view. It only needs the activity to tell the layout what it already knows.

The main design question is where to make that decision. One option is to set and clear the flag in each place that changes `page`: the refresh listener, the load-more listener, `onResume` and the error path. That spreads one rule over four places, and they can disagree. For example, the refresh listener could clear the flag before the request goes out. If the refresh then fails, the footer offers loading even though `maxPage` still says the last page is loaded. The better place is the end of each request, because at that point `page` and `maxPage` describe what the list really holds.

So I will put the closing logic into one small private helper. It keeps the existing early exit when `refresh_wallet` is null, calls `closeHeaderOrFooter()` as before, and then calls `refresh_wallet.setNoMoreData(page >= maxPage)`. Both `onSuccess` and `onError` call this helper in place of their current inline null check and close. The null check itself stays; it covers the same case as before, a callback that arrives after the bindings are unbound, and the comment explaining that moves into the helper.

The load-more listener's else branch changes from `closeHeaderOrFooter()` to `finishLoadMoreWithNoMoreData()`. That branch is reached when the user pulls up even though `page` is already at or past `maxPage`. The footer is already in its no-more-data state, so the layout normally does not start a load-more there. But before the first reply arrives, `page` and `maxPage` are both 1 and the flag has not been set yet. In that window a pull-up lands in this branch, and it should end in the same state a finished request would leave. The comment above the listener describes the page-3 case as "only closes the footer"; that becomes untrue, so I will reword it to say the footer finishes in its no-more-data state.

Here is a concrete case with `maxPage` reported as 3. Under the present lines, load-more from page 2 requests page 3. When page 3 arrives, the callback closes the footer, and the footer looks exactly as it did after page 2. The next pull-up hits the else branch and closes again, with no indication either time. Under the new lines, page 3 arrives, the helper sees `3 >= 3`, and the footer switches to no-more-data. The user sees that the list is complete, and further pull-ups do not pretend to load.

A second case: the user is at page 3 of 3 and opens the shop from `tv_exchange`. Spending points probably adds log entries, so the page count may grow to 4. On return, `onResume` sets `page = 1` and calls `integralLog`. The first page comes back with `maxPage` 4, and the helper computes `1 >= 4`, which is false, so `setNoMoreData(false)` re-enables load-more. Without that reset the footer would stay stuck in no-more-data after the first case. That is why the flag must be recomputed on every reply and not only set once.

The error path needs care. `onError` decrements `page` when it is above 1, so the failed page is requested again next time. Say load-more from page 2 fails while requesting page 3 of 3. `page` goes back to 2, and the helper computes `2 >= 3`, which is false, so the footer stays available for a retry. That is correct: that page really is still missing. If a first-page refresh fails, page stays 1 and maxPage keeps its previous value, so the flag ends up as 1 >= maxPage, not as the last good reply left it.

An empty first page also needs a look. When the log has no entries, `getPageCount()` may be 0 or 1, and in both cases `1 >= maxPage` holds, so the footer goes to no-more-data. The existing code also calls `showEmptyLayout()` in this case, so the footer is not the main thing the user sees. Marking the list as complete is still the honest state, and a refresh that later brings entries recomputes it.

There is a quirk I am leaving alone. `maxPage` is assigned outside the `getStatus() == 0` check, so a non-zero status still updates it from the reply's meta. That is existing behaviour, and changing it would alter what counts as the page count. Because the helper reads `maxPage` after that assignment, the footer state is always consistent with what load-more will compare against next. That consistency matters more than where the value came from. I am also not touching the clearing rule, which checks `page == 1` at response time, or the double fetch from `initEvent` and `onResume`. Neither is part of showing the end of the list.

Other documentation has to follow. The class comment should mention that each reply also decides whether the footer offers more entries. The javadoc on `maxPage` should say that the footer enters its no-more-data state once `page` reaches it. The `onResume` javadoc should say that the reload also re-decides the footer state, because that is the visible effect when returning from the shop or order screens. Nothing outside the activity calls these members. The only external touchpoints are the launch from the main screen via `MyIntent` and the generated binding that calls `OnClick`, and neither changes.

A test, likely an instrumented or Robolectric one with a stubbed `FragmentMode.integralLog`, should pin down four things. A reply for the last page leaves the layout in the no-more-data state. A later page-1 reply reporting more pages clears that state. A failed load-more leaves load-more available with `page` restored. A pull-up before any reply, where `page` and `maxPage` are both 1, ends in no-more-data without a request.

@@ -5,7 +5,10 @@
  * walletBeanList. Both initEvent and onResume trigger a fetch. The page and maxPage fields are
  * shared between the listeners and the response callback: page selects which page integralLog
  * requests, and each successful response sets maxPage from the reply's page count. onResume also
- * restarts at page 1 and refreshes the balance text through initBalance.
+ * restarts at page 1 and refreshes the balance text through initBalance. Every response, successful
+ * or not, ends by closing the header or footer and setting the footer's no-more-data state from
+ * page and maxPage, so the end of the log is shown once the last page is in the list and loading
+ * more is offered again whenever a later response reports more pages than are loaded.
  */
 package com.zensatia.purchaser.mine.activity;
 
@@ -63,7 +66,8 @@
      */
     int page = 1;
     /**
-     * Page count taken from the last successful response; load-more compares page against it.
+     * Page count taken from the last successful response; load-more compares page against it, and
+     * the footer is put into its no-more-data state once page reaches it.
      */
     int maxPage = 1;
     /**
@@ -80,18 +84,20 @@
         StatusBarUtil.setStatusBarWrite(this);
         setViewStatus(refresh_wallet);
         // Refresh goes back to page 1 so that the success callback clears the list before adding.
+        // The footer's no-more-data state is decided again when that response comes back.
         refresh_wallet.setOnRefreshListener(layout ->{
             page = 1;
             integralLog();
         });
         refresh_wallet.setOnLoadMoreListener(layout -> {
             // With maxPage 3, load-more at page 2 requests page 3, and a further load-more at page
-            // 3 only closes the footer without a request.
+            // 3 makes no request and finishes the footer in its no-more-data state, which also
+            // covers a pull-up that comes before any response has set that state.
             if (page < maxPage) {
                 page ++;
                 integralLog();
             }else {
-                refresh_wallet.closeHeaderOrFooter();
+                refresh_wallet.finishLoadMoreWithNoMoreData();
             }
         });
     }
@@ -150,11 +156,9 @@
                 }else {
                     getStatusLayoutManager().showSuccessLayout();
                 }
-                // refresh_wallet is set to null when the view bindings are unbound, and this
-                // callback can arrive after that.
-                if (refresh_wallet != null){
-                    refresh_wallet.closeHeaderOrFooter();
-                }
+                // maxPage is already updated here, so the footer state matches what the next
+                // load-more will compare against.
+                finishLoading();
 
             }
 
@@ -163,11 +167,28 @@
                 // An error closes the header or footer and leaves the list; a failed load-more
                 // page is asked for again by the next load-more.
                 if (page > 1) page--;
-                if (refresh_wallet != null){
-                    refresh_wallet.closeHeaderOrFooter();
-                }
-            }
-        });
+                // After stepping back the failed page is still missing, so the footer keeps
+                // offering load-more unless an earlier response already reached the last page.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Closes whichever of header or footer is open and sets the footer's no-more-data state from
+     * page and maxPage: once the last page is in the list, pulling up shows that there is nothing
+     * further instead of snapping back, and as soon as a response reports more pages than are
+     * loaded (for example the first page after a refresh or onResume) loading more is offered
+     * again.
+     */
+    private void finishLoading(){
+        // refresh_wallet is set to null when the view bindings are unbound, and the response
+        // callbacks can arrive after that.
+        if (refresh_wallet == null){
+            return;
+        }
+        refresh_wallet.closeHeaderOrFooter();
+        refresh_wallet.setNoMoreData(page >= maxPage);
     }
 
     /**
@@ -193,7 +214,8 @@
     }
     /**
      * On every return to this screen, including coming back from the shop or order screens opened
-     * in OnClick, page 1 of the log and the balance are reloaded from the server.
+     * in OnClick, page 1 of the log and the balance are reloaded from the server, and the reloaded
+     * page count decides again whether the footer offers more entries.
      */
     @Override
     protected void onResume() {
